The batcher repeats the same low-level bookkeeping in four places. Every time it writes an op carrying ints, it recomputes the first reserved int slot by hand: intArgsSize minus the last op's intCount. The remove and move paths in flushRemoves also duplicate their flush-and-fetch-writer steps. flushPending copies the pending arguments element by element and then re-checks a length that cannot be zero.

I want this simplified so the slot arithmetic lives in one place and the branches shrink to what actually differs. The operation stream written must stay exactly the same.

Four spots in this class write int arguments for an op the same way. They call push on the Operations, then compute intArgsSize minus opCodes[opCodesSize - 1].intCount to find where that op's reserved ints start. The ups count in flushPending does this, as do the remove and move ops in flushRemoves and the advance op in seekTo. Each copy spells out the indexing in full. One of them explains it in a comment, and the remove and move branches add an int[] local for the writes. It is easy to get one copy subtly wrong, for example by indexing the wrong op, and nothing ties the copies together.

The cure is a single private static helper. It takes the Operations and a varargs list of ints, finds the base slot of the most recently pushed op, and writes the values in order from there. Every call site then reads as push the op, then set its ints. The comment about where the reserved slots start moves onto the helper, the one place where that arithmetic still appears.

I considered a helper that also does the push, taking the op as an argument. That would need the parameter type of push, and this class never names that type. It only passes singleton INSTANCE fields. Keeping push at the call site and handing the helper only the Operations avoids guessing a type. It also keeps the op each site writes obvious at a glance.

flushRemoves has a second kind of duplication. Both branches call flushPending, fetch this.writer.operations into a local, push an op and reset some fields. The only real differences are which op is pushed, which ints follow and which fields go back to -1. The move branch also copies insertLocal and insertFrom into locals before flushPending runs. That ordering is harmless, because flushPending touches only pendingSkips and pendingArgs, never the insert fields or removeFrom. So I can call flushPending once, take the writer once, and branch only on index >= 0. The move branch can pass this.insertFrom and this.insertLocal straight to the helper before resetting them.

Slot order for the move op matters. The current code writes insertLoc into base + 1 before insertFrom into base, but the final layout is insertFrom, insertLocal, count at base, base + 1 and base + 2. Passing the three values to the helper in that order gives exactly the same layout. The remove op stays index at base and count at base + 1. The existing comment about the move op's three ints stays true and keeps its place in the else branch. The earlier comment says flushPending runs before the push. I replace it with one above the shared flushPending call, saying that earlier ups and downs are written before the removal or move. That remains accurate.

In flushPending, the downs path builds an Object[] by looping over the ArrayList and copying element by element. ArrayList.toArray() does exactly this and returns a fresh Object[]. The inner check copy.length != 0 can never fail, since it sits inside if (!args.isEmpty()). Dropping both leaves push DownsOp, set the object args, clear the list. The local is renamed from w2 to w. The ups block's w is declared inside its own if block, so the two do not clash.

popOrSkip also stores args.size() - 1 in a local only to pass it once to remove. Inlining it is a small simplification in the same spirit. Because args is a raw ArrayList and the argument is an int, remove(int) is still the overload chosen, so the last element is still removed by position rather than by value.

Here is an example that must come out the same. Suppose pendingArgs holds x and y, and recordRemove(2, 1) is followed by flushRemoves. Today removeFrom is 2 and pendingRemoveCount is 1. flushRemoves sees index 2 >= 0 and calls flushPending, which pushes a DownsOp with [x, y] and clears the list. It then pushes RemoveNodesOp with ints 2 and 1 and resets removeFrom to -1 and the count to 0. After the change the order is identical: flushPending, then RemoveNodesOp with setLastOpInts(w, 2, 1) writing 2 at base and 1 at base + 1, then the same resets.

A second example covers the move path. Set insertFrom to 4, insertLocal to 7 and pendingRemoveCount to 2, with removeFrom at -1. Today the else branch writes 4, 7 and 2 into base, base + 1 and base + 2 of a MoveNodesOp and resets both insert fields to -1. After the change, setLastOpInts(w, 4, 7, 2) produces the same three slots, and the same resets and pendingRemoveCount = 0 follow.

seekTo keeps its logic apart from the slot write. If groupOffset is 3 and the target is 7, it pushes AdvanceSlotsOp with a single int of 4 and sets groupOffset to 7. A backward target still goes to RuntimeErrors.fail with the same message, and a distance of 0 still writes nothing. The helper writes exactly one value at the base, as the inline expression does now.

There are a few edge cases. The helper never writes past the values it is given, so an op with more reserved ints than supplied values keeps its other slots untouched, as today. No current call passes a different number of ints than before. Varargs allocates a small array per call, which is negligible next to the push itself. The helper is private and static, so no public name changes. The fields the tests poke directly, pendingArgs, insertFrom, insertLocal, pendingRemoveCount and groupOffset, keep their meaning.

A test should check the full op stream rather than just the batcher's fields. After popOrSkip with nothing pending, plus pending args, a flushRemoves on a recorded removal should yield ups, then downs, then remove, with the right ints in the reserved slots. The move case should check 4, 7 and 2 in order. seekTo from 5 forward should check the advance distance. The existing assertions on pendingArgs emptiness and on the IllegalStateException from a negative index or a backward seek should keep passing unchanged.

@@ -49,8 +49,7 @@
         flushRemoves();
         ArrayList args = this.pendingArgs;
         if (!args.isEmpty()) {
-            int last = args.size() - 1;
-            args.remove(last);
+            args.remove(args.size() - 1);
         } else {
             this.pendingSkips++;
         }
@@ -63,22 +62,14 @@
             // Ups are written before downs, and both counters are cleared so each is written only
             // once.
             w.push(UpsOp.INSTANCE);
-            // intArgsSize minus the new op's intCount is the first int slot that push reserved for
-            // it.
-            w.intArgs[w.intArgsSize - w.opCodes[w.opCodesSize - 1].intCount] = skips;
+            setLastOpInts(w, skips);
             this.pendingSkips = 0;
         }
         ArrayList args = this.pendingArgs;
         if (!args.isEmpty()) {
-            Object[] copy = new Object[args.size()];
-            for (int i = 0; i < copy.length; i++) {
-                copy[i] = args.get(i);
-            }
-            if (copy.length != 0) {
-                Operations w2 = this.writer.operations;
-                w2.push(DownsOp.INSTANCE);
-                MiscUtils.setObjectArgs(w2, 0, copy);
-            }
+            Operations w = this.writer.operations;
+            w.push(DownsOp.INSTANCE);
+            MiscUtils.setObjectArgs(w, 0, args.toArray());
             args.clear();
         }
     }
@@ -87,30 +78,18 @@
         int count = this.pendingRemoveCount;
         if (count > 0) {
             int index = this.removeFrom;
+            // Earlier ups and downs are written before the removal or move.
+            flushPending();
+            Operations w = this.writer.operations;
             if (index >= 0) {
-                // flushPending runs before the push, so earlier ups and downs precede the removal.
-                flushPending();
-                Operations w = this.writer.operations;
                 w.push(RemoveNodesOp.INSTANCE);
-                int base = w.intArgsSize - w.opCodes[w.opCodesSize - 1].intCount;
-                int[] ints = w.intArgs;
-                ints[base] = index;
-                ints[base + 1] = count;
+                setLastOpInts(w, index, count);
                 this.removeFrom = -1;
             } else {
                 // With no remove index pending, the count is written as a move op whose three ints
                 // are insertFrom, insertLocal and count, after which both fields reset to -1.
-                int insertLoc = this.insertLocal;
-                int insertFrom = this.insertFrom;
-                flushPending();
-                Operations w2 = this.writer.operations;
-                w2.push(MoveNodesOp.INSTANCE);
-                int base2 =
-                        w2.intArgsSize - w2.opCodes[w2.opCodesSize - 1].intCount;
-                int[] ints = w2.intArgs;
-                ints[base2 + 1] = insertLoc;
-                ints[base2] = insertFrom;
-                ints[base2 + 2] = count;
+                w.push(MoveNodesOp.INSTANCE);
+                setLastOpInts(w, this.insertFrom, this.insertLocal, count);
                 this.insertFrom = -1;
                 this.insertLocal = -1;
             }
@@ -131,7 +110,7 @@
         if (distance > 0) {
             Operations w = this.writer.operations;
             w.push(AdvanceSlotsOp.INSTANCE);
-            w.intArgs[w.intArgsSize - w.opCodes[w.opCodesSize - 1].intCount] = distance;
+            setLastOpInts(w, distance);
             this.groupOffset = target;
         }
     }
@@ -153,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Writes values, in order, into the int slots that push reserved for the most recently pushed
+     * op. The first of those slots is intArgsSize minus that op's intCount.
+     */
+    private static void setLastOpInts(Operations w, int... values) {
+        int base = w.intArgsSize - w.opCodes[w.opCodesSize - 1].intCount;
+        int[] ints = w.intArgs;
+        for (int i = 0; i < values.length; i++) {
+            ints[base + i] = values[i];
+        }
+    }
 }
